The Bedrock job test sets the AWS endpoint and credential system properties for the whole JVM and never puts them back. Once the class finishes and its local server stops, any later test that builds an AWS client in the same run still points at a dead local port with fake credentials. After this class, each property should hold the value it had before, or be unset if it had none.

Today `startBedrockEndpoint` calls `System.setProperty` for `aws.endpointUrl`, `aws.accessKeyId` and `aws.secretAccessKey`. `stopBedrockEndpoint` only calls `bedrock.stop(0)`. System properties belong to the whole JVM, and the test runner usually runs every test class in one forked JVM. So the three values outlive this class. A later class that builds a Bedrock or other AWS client, for example one in a Spring context with different properties, probably reads `aws.endpointUrl` when the client is built. It would then send its calls to `http://127.0.0.1:<port>`, where nothing listens after `stop(0)`. Its failure would depend on which class ran first. Take a run where `aws.endpointUrl` was unset before this class: afterwards it still names the stopped port. With the fix, it is cleared again.

The fix has two sides. Before each property is set, I record its previous value, which may be null. After all tests, I restore it. The recording goes through one small static helper that `startBedrockEndpoint` calls three times. A key therefore cannot be set without being recorded, and the recorded names cannot drift from the set names. The previous values go into a `HashMap`, because `Map.of` rejects nulls and a missing property reads as null. On restore, a null value means `System.clearProperty`, and anything else goes back through `System.setProperty`. A developer who already exports `aws.accessKeyId` in the JVM options gets exactly that value back rather than an unset property.

I considered simply clearing the three keys in `@AfterAll`. That would wipe values set on purpose outside the test, so it trades one leak for another. Setting the properties through Spring test properties instead does not work here. The SDK reads JVM system properties, not the Spring environment, and the file's own comment treats them as the SDK's standard settings.

The restore runs after `bedrock.stop(0)` in the same `@AfterAll`, and then the map is cleared. If the class ever runs twice in one JVM, the second run then records fresh values instead of reusing stale ones. The cached Spring context of this class is not affected. Its client was built while the properties pointed at the live server, and nothing here changes a built client. Both tests keep their assertions unchanged: one bulk call, three requests, three failed-call counts, the failed-file reason and the untouched source. Only the state this class leaves behind changes.

The existing tests already confirm that the properties still take effect while the class runs, because both scenarios go through the local server. A check that after the class each key equals its value before the class would pin the fix down. That check would have to live outside this class, since inside it `@AfterAll` has not yet run.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,9 @@
     static volatile boolean failing;
     // Counts every request the server receives, whether failing or not.
     static final AtomicInteger requests = new AtomicInteger();
+    // Values the AWS system properties had before this class set them, null when unset, so they
+    // can be restored for the test classes that run later in the same JVM.
+    static final Map<String, String> previousProperties = new HashMap<>();
 
     @TempDir
     Path tree;
@@ -80,16 +84,32 @@
         });
         bedrock.start();
         // The SDK's standard endpoint and credential settings; the program names no address.
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + bedrock.getAddress().getPort());
+        setAwsProperty("aws.endpointUrl", "http://127.0.0.1:" + bedrock.getAddress().getPort());
         // The SDK needs credentials to sign the request; the local server does not check the
         // signature.
-        System.setProperty("aws.accessKeyId", "test");
-        System.setProperty("aws.secretAccessKey", "test");
+        setAwsProperty("aws.accessKeyId", "test");
+        setAwsProperty("aws.secretAccessKey", "test");
+    }
+
+    // Remembers the previous value of a system property before overwriting it.
+    private static void setAwsProperty(String key, String value) {
+        previousProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @AfterAll
     static void stopBedrockEndpoint() {
         bedrock.stop(0);
+        // System properties are shared by the whole JVM, so later test classes must not keep
+        // pointing at the stopped server or using the test credentials.
+        previousProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previousProperties.clear();
     }
 
     // Two undocumented methods, so the run uses a bulk prompt.
